The test harness can put the player into the Gauntlet but has no way to bring them back out. Tests covering what the plug-in does after a run ends have to fake the exit by hand. Add a one-call way to leave the Gauntlet, matching how entering works.

Today `enter()` moves the player to the centre of the start room, `room(3, 3)`, which is `START_BASE` shifted by 8 and 8, so (1912, 5672, 1). It then sets varbit 9178 to 1 so the game marks the Gauntlet entered. `update()` sets the same varbit again with its current value, so the context looks at the world once more. Nothing does the reverse. A test that wants the end of a run has to set the player's location and the varbit itself, repeating the magic number 9178 in each test. The outside tasks work around `Harness.LOBBY`, for example a pet placed at `LOBBY.dx(1)`, so a run followed by a return to the lobby is a natural scenario to test.

I will add `leave()` as the mirror of `enter()`. It moves the player to `LOBBY` (3032, 6120, 1), then sets varbit 9178 to 0, and returns the harness so it chains like `enter()` and `start()`. The order matches `enter()`: location first, then varbit. The context probably reads the player's position when it reacts to the varbit change, so it should see the player already in the lobby. With three methods now writing the same varbit, I will pull 9178 into a private constant so they cannot drift apart. It is private, so callers that use the public `LOBBY` and `START_BASE` fields see no difference.

I chose not to add a general varbit-setting helper. That would leave every test to remember the location half of the exit, and the point is to have one correct "left the Gauntlet" state. A parameterised `enter` is also the wrong fit, because leaving means the lobby and value 0, not another room.

After `enter()`, `getVarbitValue(9178)` gives 1 and the player stands at (1912, 5672, 1). After a following `leave()`, it gives 0 and the player stands at (3032, 6120, 1). A later `update()` then re-announces 0. The existing behaviour of `enter()` and `update()` is unchanged, because the constant has the same value. A test should check that after `enter()` and then `leave()`, the context no longer treats the player as inside and the outside tasks act again.

@@ -27,6 +27,9 @@
     public static final WorldPoint LOBBY = new WorldPoint(3032, 6120, 1);
     // Base of the start room: the player enters at its centre
     public static final WorldPoint START_BASE = new WorldPoint(1904, 5664, 1);
+
+    // The varbit the game sets while the player is inside the Gauntlet
+    private static final int GAUNTLET_VARBIT = 9178;
 
     public final StandInClient client = new StandInClient();
     public final Player player = new Player("Squire", LOBBY);
@@ -87,7 +90,17 @@
     public Harness enter()
     {
         player.setWorldLocation(room(3, 3));
-        client.setVarbit(9178, 1);
+        client.setVarbit(GAUNTLET_VARBIT, 1);
+        return this;
+    }
+
+    /**
+     * The player stands back in the lobby as the game marks the Gauntlet left.
+     */
+    public Harness leave()
+    {
+        player.setWorldLocation(LOBBY);
+        client.setVarbit(GAUNTLET_VARBIT, 0);
         return this;
     }
 
@@ -96,7 +109,7 @@
      */
     public void update()
     {
-        client.setVarbit(9178, client.getVarbitValue(9178));
+        client.setVarbit(GAUNTLET_VARBIT, client.getVarbitValue(GAUNTLET_VARBIT));
     }
 
     public NPC npc(int id, WorldPoint at)
